In RecordItemProp, the link between a property's int value, its instance and its name is spelled out separately in getInstance and in toString, and toString repeats name strings that the _STR constants already hold. Adding or renaming a property means matching edits in several places, and nothing notices if a constant's int and its instance disagree. Keep that link in one place, and have an inconsistent or incomplete set of properties fail as soon as the class is loaded. Lookups, names, the exception for unknown values and compatibility with serialized copies must stay exactly as they are.

Each property is declared as a triple: a _VAL int, a _STR name and a shared instance. On top of that, two long switches restate the set. getInstance has one case per value returning the instance, and toString has one case per value returning a string literal. The comment in toString admits that the literals repeat the _STR fields, so a renamed property needs both edits.

The cost is in maintenance. Appending a property means the triple, the bounds, a case in getInstance and a case in toString. If the getInstance case is forgotten, the class still compiles and the new value is rejected at lookup. If the toString case is forgotten, the instance exists but throws when it is rendered. Neither shows up until somebody exercises that particular property.

There is a quieter hazard as well. The instances are built from a repeated literal, as in new RecordItemProp(30), not from the _VAL constant, and the doc comment says only that the three must agree. Suppose KEY were built from 27 while KEY_VAL stayed 28. Today getInstance(28) would return KEY, but that object's getValue would be 27 and its toString would say "projectPath". Nothing would complain.

I want one list with one entry per property, naming the three parts together, and I want both methods to read from it. A static block calls a small private method, define, with the value, the name and the instance. define stores the instance in INSTANCES and the name in NAMES, both indexed by value. Because each entry carries its own _VAL, the order of the entries does not matter, just as the order of the cases does not matter now.

define is also the natural place to enforce the agreement that the comment merely asks for. It compares the instance's getValue with the declared value and throws IllegalStateException if they differ or if the slot is already taken. In the KEY example the class then fails to initialize with a message naming "key", instead of handing out an object that calls itself "projectPath".

The duplicate check matters because the switches give something for free that tables do not: two case labels with the same constant do not compile. Moving to arrays trades that compile-time error for one at class load. I accept this, because the failure still comes before any lookup can return a wrong answer, and in exchange the value mismatch, which no compiler check covers, is caught too.

After the list, a loop from MIN_VAL to MAX_VAL looks for empty slots and throws if it finds one. That covers a property whose triple and bounds are added but whose list entry is forgotten. If MAX_VAL moves and PROP_COUNT does not, the loop runs past the end of the array and fails as well. The remaining gaps are a new triple with neither a list entry nor new bounds, and one for which PROP_COUNT moves but MAX_VAL does not. That value stays unknown to getInstance, as it would be today without a case.

I consider plain array initializers holding the instances and the names in value order. They would be shorter, but they tie every entry to its position, and swapping two names would go unnoticed. Passing the name through the constructor and keeping it in an instance field is also tempting. It would touch every declaration, though, and it adds a field to objects that get serialized, which is the one thing I do not want to disturb.

Serialization shapes the rest of the design. The doc on readResolve makes clear that instances travel through Java streams, and the class probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and all fields except private static and private transient ones. Two private static arrays and a private static method stay out of the calculation, and a static initializer already exists because the shared instances are created in one. For the same reason I do not add a public lookup by name here, handy as it might be.

Initialization order needs care. Static initializers run in textual order, so the block has to come after the arrays and after the last shared instance, otherwise define would find no arrays to fill, or the compiler would reject the entries as forward references. Placing them directly after PROP_COUNT satisfies this, and PROP_COUNT can then size the arrays without a forward reference. It also means toString cannot be used while the instances are still being constructed. The EnumObject constructor probably only stores the int, but that has to be checked, since the present switch would survive such an early call and the table would not.

For ordinary inputs the results do not move. getInstance(28) goes through the KEY_VAL case today and returns KEY; with the tables it passes the bounds test and returns INSTANCES[28], the same object, so comparisons by identity hold. KEY.toString() returns the literal "key" today and KEY_STR afterwards, which is the same text. The flag classes depend on this, because they loop up to MAX_VAL and append getInstance(i).toString() for the names.

For values outside the range I keep the existing failure word for word. getInstance(31) and getInstance(-1) reach the default branch today and throw VgnIllegalArgumentException built from message "42" with the value as text. With the tables, an explicit test against MIN_VAL and MAX_VAL guards the same two statements, so no ArrayIndexOutOfBoundsException can leak out. toString gets the same guard, because a copy read from a stream can hold a bad value before readResolve has its say.

The _VAL constants remain compile-time ints, so callers that use them as case labels compile as before, and so do those that pass PROP_COUNT to a superclass. Several comments have to follow the code: the one on the triples, the one on the bounds, the constructor's remark about switches reading getValue, and the mention of a default branch above getInstance. Left alone, the last two would describe something that no longer exists.

A test should walk from MIN_VAL to MAX_VAL and assert that getInstance(i).getValue() equals i, and that a spread of instances, including the first, the last and KEY, render as their _STR constants. It should pin the exception type for -1 and 31, and check that a serialized and restored KEY is the same object. Comparing the computed serialVersionUID before and after is worth doing once by hand with the serialver tool, since a mistake there would only surface when old data is read.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of the 31 record-item properties, values 0 to 30. Each property has an int
  * constant usable in switch statements, a matching name string and one shared instance.
- * getInstance maps an int back to that instance, and toString maps an instance to its name.
+ * getInstance maps an int back to that instance, and toString maps an instance to its name. Both
+ * read tables that are filled from one list of the properties when the class loads.
  * Bundles, flag sets and queries key their switches and bit positions on these int values, and
  * readResolve keeps deserialized copies identical to the shared instances.
  */
@@ -25,7 +26,8 @@
      * Each property is declared as a triple: the _VAL int used in switch cases and as flag bit
      * index, the _STR name that toString returns, and the shared instance built from the same int.
      * The three must agree, and the instance constructors repeat the literal rather than
-     * referencing _VAL.
+     * referencing _VAL; define checks the agreement for each entry of the property list when the
+     * class loads.
      */
     public static final int CREATION_TIME_VAL = 0;
     public static final String CREATION_TIME_STR = "creationTime";
@@ -130,7 +132,8 @@
     public static final RecordItemProp XML_FILE_ID = new RecordItemProp(30);
     /**
      * Bounds of the contiguous value range. MAX_VAL limits the loop in
-     * RecordItemBundleFlags.toNames, so it must move when a property is appended.
+     * RecordItemBundleFlags.toNames and the values getInstance accepts, so it must move when a
+     * property is appended, together with PROP_COUNT.
      */
     public static final int MIN_VAL = 0;
     public static final int MAX_VAL = 30;
@@ -141,6 +144,57 @@
     protected static final int PROP_COUNT = 31;
 
     /**
+     * Shared instances and names, indexed by value. They must stay below the instances, which
+     * have to exist before the list is read, and private, so that the default serialVersionUID
+     * does not change.
+     */
+    private static final RecordItemProp[] INSTANCES = new RecordItemProp[PROP_COUNT];
+    private static final String[] NAMES = new String[PROP_COUNT];
+
+    // The one list of all properties. A new triple needs one entry here; the order does not
+    // matter, but value order makes gaps easy to spot.
+    static
+    {
+        define(CREATION_TIME_VAL, CREATION_TIME_STR, CREATION_TIME);
+        define(CREATOR_VAL, CREATOR_STR, CREATOR);
+        define(LAST_MOD_COMMENT_VAL, LAST_MOD_COMMENT_STR, LAST_MOD_COMMENT);
+        define(HISTORY_LIST_VAL, HISTORY_LIST_STR, HISTORY_LIST);
+        define(LAST_MODIFIER_VAL, LAST_MODIFIER_STR, LAST_MODIFIER);
+        define(LAST_MOD_TIME_VAL, LAST_MOD_TIME_STR, LAST_MOD_TIME);
+        define(LOCK_COUNT_VAL, LOCK_COUNT_STR, LOCK_COUNT);
+        define(LOCK_OWNER_VAL, LOCK_OWNER_STR, LOCK_OWNER);
+        define(LOCK_TIME_VAL, LOCK_TIME_STR, LOCK_TIME);
+        define(MOD_COUNT_VAL, MOD_COUNT_STR, MOD_COUNT);
+        define(PUB_MOD_COUNT1_VAL, PUB_MOD_COUNT1_STR, PUB_MOD_COUNT1);
+        define(PUB_MOD_COUNT2_VAL, PUB_MOD_COUNT2_STR, PUB_MOD_COUNT2);
+        define(NAME_VAL, NAME_STR, NAME);
+        define(NOTE_LIST_VAL, NOTE_LIST_STR, NOTE_LIST);
+        define(ID_VAL, ID_STR, ID);
+        define(OBJECT_TYPE_VAL, OBJECT_TYPE_STR, OBJECT_TYPE);
+        define(DEPLOYMENT_TYPE_VAL, DEPLOYMENT_TYPE_STR, DEPLOYMENT_TYPE);
+        define(SNAPSHOT_LIST_VAL, SNAPSHOT_LIST_STR, SNAPSHOT_LIST);
+        define(DEPLOYMENT_GROUP_LIST_VAL, DEPLOYMENT_GROUP_LIST_STR, DEPLOYMENT_GROUP_LIST);
+        define(ACL_VAL, ACL_STR, ACL);
+        define(ASSOCIATION_LIST_VAL, ASSOCIATION_LIST_STR, ASSOCIATION_LIST);
+        define(AUTO_CHANGE_HISTORY_TRACKING_VAL, AUTO_CHANGE_HISTORY_TRACKING_STR, AUTO_CHANGE_HISTORY_TRACKING);
+        define(DEPLOYMENT_DATA_VAL, DEPLOYMENT_DATA_STR, DEPLOYMENT_DATA);
+        define(HIDDEN_COMPUTED_REFERENCE_LIST_VAL, HIDDEN_COMPUTED_REFERENCE_LIST_STR, HIDDEN_COMPUTED_REFERENCE_LIST);
+        define(COMPUTED_REFERENCE_LIST_VAL, COMPUTED_REFERENCE_LIST_STR, COMPUTED_REFERENCE_LIST);
+        define(ADHOC_REFERENCE_LIST_VAL, ADHOC_REFERENCE_LIST_STR, ADHOC_REFERENCE_LIST);
+        define(PARENT_PROJECT_ID_VAL, PARENT_PROJECT_ID_STR, PARENT_PROJECT_ID);
+        define(PROJECT_PATH_VAL, PROJECT_PATH_STR, PROJECT_PATH);
+        define(KEY_VAL, KEY_STR, KEY);
+        define(RECORD_SOURCE_ID_VAL, RECORD_SOURCE_ID_STR, RECORD_SOURCE_ID);
+        define(XML_FILE_ID_VAL, XML_FILE_ID_STR, XML_FILE_ID);
+
+        for(int i = MIN_VAL; i <= MAX_VAL; i++)
+        {
+            if(INSTANCES[i] == null)
+                throw new IllegalStateException("No property is defined for value " + i);
+        }
+    }
+
+    /**
      * Static accessor for the count, letting callers outside the package read the protected
      * constant.
      */
@@ -151,11 +205,24 @@
 
     /**
      * Private, so the 31 constants are the only instances this class creates; super(i) hands the
-     * value to EnumObject, whose getValue the switches read.
+     * value to EnumObject, whose getValue define and toString read.
      */
     private RecordItemProp(int i)
     {
         super(i);
+    }
+
+    /**
+     * Enters one triple into the tables. An instance built from another int than its _VAL, or a
+     * value used twice, stops the class from loading.
+     */
+    private static void define(int val, String name, RecordItemProp prop)
+    {
+        if(prop.getValue() != val || INSTANCES[val] != null)
+            throw new IllegalStateException("Inconsistent property " + name + ": " + val);
+
+        INSTANCES[val] = prop;
+        NAMES[val] = name;
     }
 
     /**
@@ -172,120 +239,21 @@
 
     /**
      * Maps an int to its shared instance: getInstance(28) returns KEY, while getInstance(31) or
-     * getInstance(-1) falls to the default branch.
+     * getInstance(-1) is rejected with an exception.
      */
     public static RecordItemProp getInstance(int i)
         throws VgnIllegalArgumentException
     {
         
-        // Each case must match a declared triple. A property added without a case here cannot be
-        // looked up, and RecordItemBundleFlags.toNames would throw when its bit is set.
-        switch(i)
-        {
-        // Cases are listed in value order from 0; the order does not affect the result but makes
-        // gaps easy to spot.
-        case CREATION_TIME_VAL:
-            return CREATION_TIME;
-
-        case CREATOR_VAL:
-            return CREATOR;
-
-        case LAST_MOD_COMMENT_VAL:
-            return LAST_MOD_COMMENT;
-
-        case HISTORY_LIST_VAL:
-            return HISTORY_LIST;
-
-        case LAST_MODIFIER_VAL:
-            return LAST_MODIFIER;
-
-        case LAST_MOD_TIME_VAL:
-            return LAST_MOD_TIME;
-
-        case LOCK_COUNT_VAL:
-            return LOCK_COUNT;
-
-        case LOCK_OWNER_VAL:
-            return LOCK_OWNER;
-
-        case LOCK_TIME_VAL:
-            return LOCK_TIME;
-
-        case MOD_COUNT_VAL:
-            return MOD_COUNT;
-
-        case PUB_MOD_COUNT1_VAL:
-            return PUB_MOD_COUNT1;
-
-        case PUB_MOD_COUNT2_VAL:
-            return PUB_MOD_COUNT2;
-
-        case NAME_VAL:
-            return NAME;
-
-        case NOTE_LIST_VAL:
-            return NOTE_LIST;
-
-        case ID_VAL:
-            return ID;
-
-        case OBJECT_TYPE_VAL:
-            return OBJECT_TYPE;
-
-        case DEPLOYMENT_TYPE_VAL:
-            return DEPLOYMENT_TYPE;
-
-        case SNAPSHOT_LIST_VAL:
-            return SNAPSHOT_LIST;
-
-        case DEPLOYMENT_GROUP_LIST_VAL:
-            return DEPLOYMENT_GROUP_LIST;
-
-        case ACL_VAL:
-            return ACL;
-
-        case ASSOCIATION_LIST_VAL:
-            return ASSOCIATION_LIST;
-
-        case AUTO_CHANGE_HISTORY_TRACKING_VAL:
-            return AUTO_CHANGE_HISTORY_TRACKING;
-
-        case DEPLOYMENT_DATA_VAL:
-            return DEPLOYMENT_DATA;
-
-        case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:
-            return HIDDEN_COMPUTED_REFERENCE_LIST;
-
-        case COMPUTED_REFERENCE_LIST_VAL:
-            return COMPUTED_REFERENCE_LIST;
-
-        case ADHOC_REFERENCE_LIST_VAL:
-            return ADHOC_REFERENCE_LIST;
-
-        case PARENT_PROJECT_ID_VAL:
-            return PARENT_PROJECT_ID;
-
-        case PROJECT_PATH_VAL:
-            return PROJECT_PATH;
-
-        case KEY_VAL:
-            return KEY;
-
-        case RECORD_SOURCE_ID_VAL:
-            return RECORD_SOURCE_ID;
-
-        case XML_FILE_ID_VAL:
-            // XML_FILE_ID is the last case, matching MAX_VAL.
-            return XML_FILE_ID;
-
-        default:
+        if(i < MIN_VAL || i > MAX_VAL)
         {
             // The message carries the rejected value as text, for example "31" for
             // getInstance(31), and is thrown as VgnIllegalArgumentException.
             MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(i));
             throw new VgnIllegalArgumentException(mo);
         }
-       }
+
+        return INSTANCES[i];
     }
 
     /**
@@ -294,115 +262,17 @@
      */
     public String toString()
     {
-        // For the 31 shared instances, one of the cases below always matches.
-        switch(getValue())
+        int val = getValue();
+
+        // Met only by an instance whose value lies outside 0 to 30, such as a copy read from a
+        // bad stream; it raises the same exception as getInstance.
+        if(val < MIN_VAL || val > MAX_VAL)
         {
-        // The literal strings are repeated here rather than returning the _STR fields, so a
-        // renamed property needs both edits.
-        case CREATION_TIME_VAL:
-            return "creationTime";
-
-        case CREATOR_VAL:
-            return "creator";
-
-        case LAST_MOD_COMMENT_VAL:
-            return "lastModComment";
-
-        case HISTORY_LIST_VAL:
-            return "historyList";
-
-        case LAST_MODIFIER_VAL:
-            return "lastModifier";
-
-        case LAST_MOD_TIME_VAL:
-            return "lastModTime";
-
-        case LOCK_COUNT_VAL:
-            return "lockCount";
-
-        case LOCK_OWNER_VAL:
-            return "lockOwner";
-
-        case LOCK_TIME_VAL:
-            return "lockTime";
-
-        case MOD_COUNT_VAL:
-            return "modCount";
-
-        case PUB_MOD_COUNT1_VAL:
-            return "pubModCount1";
-
-        case PUB_MOD_COUNT2_VAL:
-            return "pubModCount2";
-
-        case NAME_VAL:
-            return "name";
-
-        case NOTE_LIST_VAL:
-            return "noteList";
-
-        case ID_VAL:
-            return "id";
-
-        case OBJECT_TYPE_VAL:
-            return "objectType";
-
-        case DEPLOYMENT_TYPE_VAL:
-            return "deploymentType";
-
-        case SNAPSHOT_LIST_VAL:
-            return "snapshotList";
-
-        case DEPLOYMENT_GROUP_LIST_VAL:
-            return "deploymentGroupList";
-
-        case ACL_VAL:
-            return "acl";
-
-        case ASSOCIATION_LIST_VAL:
-            return "associationList";
-
-        case AUTO_CHANGE_HISTORY_TRACKING_VAL:
-            return "autoChangeHistoryTracking";
-
-        case DEPLOYMENT_DATA_VAL:
-            return "deploymentData";
-
-        case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:
-            return "hiddenComputedReferenceList";
-
-        case COMPUTED_REFERENCE_LIST_VAL:
-            return "computedReferenceList";
-
-        case ADHOC_REFERENCE_LIST_VAL:
-            return "adhocReferenceList";
-
-        case PARENT_PROJECT_ID_VAL:
-            return "parentProjectId";
-
-        case PROJECT_PATH_VAL:
-            return "projectPath";
-
-        // KEY renders as "key", the same name RecordItemBundle passes in its missing-value
-        // message.
-        case KEY_VAL:
-            return "key";
-
-        case RECORD_SOURCE_ID_VAL:
-            return "recordSourceId";
-
-        case XML_FILE_ID_VAL:
-            return "xmlFileId";
-
-        // Reached only by an instance whose value lies outside 0 to 30; it raises the same
-        // exception as getInstance.
-        default:
-        {
-            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
+            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
             throw new VgnIllegalArgumentException(mo);
         }
 
-        }
+        return NAMES[val];
     }
 
 }
